When the pager shows a page whose selected week can't be selected, the month view always falls back to the first week. That week may not be selectable either, and it still gets highlighted and reported. It should fall back to the first week on the page that can actually be selected.

In onWeekChanged, the view first clears every cell. It then checks whether the cell at the requested selectedWeekInView is selectable. If not, it sets the local index to 0, highlights views.get(0) and passes that week's model to datePickerAdapter.onDateSelected. Nothing checks whether week 0 is selectable. So a page whose early weeks are all closed gets its highlight on a closed week, and the adapter is told that closed week is the current selection. A tap on that same cell would be ignored by onDateSelected, because it checks model.isSelectable. The two paths therefore disagree about which weeks may be chosen.

I want the fallback to pick the first selectable cell on the page. I'll put the search in a small private helper that walks views in order and returns the first index whose getWeekModel().isSelectable is true. onWeekChanged then calls it in place of the hard-coded 0. I considered searching outward from the requested index for the nearest selectable week. The existing comment and behaviour already describe "the first week", though, so scanning from the start keeps the intent and only adds the selectability check. If no cell on the page is selectable, the helper returns 0. That keeps today's result for that case instead of leaving the page with no highlight and the adapter with nothing reported.

Take a request for index 3 where cells 0 and 1 are not selectable, cell 2 is, and cell 3 is not. Today week1 at index 0 is highlighted and reported. With the helper, index 2 (week3) is highlighted and reported. If cell 3 is selectable, nothing changes and index 3 is used as before. If all seven are unselectable, index 0 is used, as it is now.

The shadowing noted in the comment stays as it is, so the stored field is still not touched here. The comment on the fallback line needs to say "first selectable week". A test should cover three cases: a page whose first cells are unselectable, where the first selectable one must be reported; a page where the requested cell is selectable, where it must be kept; and an all-unselectable page, where index 0 must be reported.

@@ -100,7 +100,7 @@
         // The parameter shadows the field of the same name, so this method leaves the stored field
         // as it was; the adapter learns the chosen index through onDateSelected.
         if (!views.get(selectedWeekInView).getWeekModel().isSelectable) {
-            selectedWeekInView = 0; // fall back to the first week if the selected one isn't selectable
+            selectedWeekInView = firstSelectableWeek(); // fall back to the first selectable week if the selected one isn't
         }
 
         views.get(selectedWeekInView).select(true);
@@ -122,4 +122,17 @@
     public void setAdapter(DatePickerAdapter datePickerAdapter) {
         this.datePickerAdapter = datePickerAdapter;
     }
+
+    /**
+     * Returns the index of the first selectable cell on this page, or 0 when none of the cells is
+     * selectable.
+     */
+    private int firstSelectableWeek() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getWeekModel().isSelectable) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
